Several user-account and session policy settings on the cached repository can be written but never read back. There is no way to read the unblock timeout, OAuth access flag, auditory and session-statistics modes, activation method and timeout, recovery-key timeout, both login-attempt limits, session cache timeout, the self-registration flag, the anonymous-session flag or the expire-on-IP-change flag. Code that consumes the cache has to guess these values. Each of these settings should be readable, returning exactly what was stored, the same way the key, name or cache timeout already are.

The class is a plain value holder: each setting is a private field with a setter that assigns the value as given. Many fields also have a getter that returns the field unchanged. Some do not. The unblock timeout is one example: `setgxTv_SdtCacheRepository_Gamunblockusertimeout` exists, but no getter follows it. The same holds for the block of setters running from `Allowoauthaccess` through `Userautomaticactivationtimeout`, for `Userrecoverypasswordkeytimeout`, for the two login-attempt limits, for `Usersessioncachetimeout`, and for the three session flags `Canregisterusers`, `Giveanonymoussession` and `Sessionexpiresonipchange`. These settings go in and cannot come out.

I know the loader builds a fresh instance, fills it, and then reads many fields back to apply defaults. It checks, for example, whether the minimum login length is at most 0 and whether several timeouts are still 0. Code on the other side of the cache reads the tracing level and the cache timeout. Anything that needs the lockout limits or the session policy gets nothing through this type's own API. So the gap is an accident of which accessors happen to exist, not a deliberate restriction. The file's own header even says values come back out through getters unchanged, and for these fields that is currently untrue.

The fix is to add a getter for each of those thirteen fields. Each one is named `getgxTv_SdtCacheRepository_<Field>` and has the same return type as the field. This matches `getgxTv_SdtCacheRepository_Useremailisunique`, which uses the `get` prefix even for a boolean. I am not adding `is` accessors. I am also not adding a bulk policy view, such as a map or a small nested object. Every existing caller reads one setting at a time by name, and a second access style for the same data would only split the API. The naming pattern probably also matters to whatever maps this type by accessor name, so staying inside the pattern is the safe choice.

I am deliberately not covering every write-only field. `Namespace`, `Description`, the default role and security-policy ids, the Required flags, the integrated-security domain settings and a few ids and timeouts further down also lack getters. That is a separate decision, and the domain secret and encryption key in particular deserve their own thought before they get a read path. This task is the user-account and session policy group: lockout, activation, auditing, registration and session behaviour.

The getters are placed directly before their setters. Each pair then reads getter-then-setter, the order used everywhere else in the file, for example `Userremembermetype`. This puts every change next to the field it concerns. It touches six spots: the unblock timeout, the run of five setters from OAuth access to automatic activation, the recovery-key timeout, the pair of login-attempt limits, the session cache timeout, and the run of three session flags.

The existing javadoc comments need care. The comment above the login-attempt setters says both limits are bytes with a -128..127 range and are stored independently. Once the lockuser getter sits right after that comment, the comment documents the getter, and it is still accurate. The same is true of the comment above the session cache timeout, which says that field and the general cache timeout are separate int fields. Neither comment becomes false, so neither needs rewording. The header's claim about getters becomes true for these fields and stays as it is.

Defaults follow from the field declarations, since none of these fields has an initialiser except the strings. On a fresh instance, the int getters (unblock timeout, automatic activation timeout, recovery-key timeout, session cache timeout) return 0. The byte getters for the two login-attempt limits return 0, and the boolean getters return false. `Generateauditory`, `Generatesessionstatistics` and `Useractivationmethod` are initialised to "" and return an empty string, not null, until a caller stores null.

Here is a concrete example. Suppose a caller runs `setgxTv_SdtCacheRepository_Loginattemptstolockuser((byte)5)` and then `setgxTv_SdtCacheRepository_Sessionexpiresonipchange(true)`. Today the 5 and the true are stored in private fields, and nothing on this class returns them. With the new accessors, the lockuser getter returns 5 and the session-expiry getter returns true. The untouched locksession limit still reads 0, and `Giveanonymoussession` still reads false.

Wrap-around is worth pinning down because these fields are narrow types. A caller that passes `(byte)200` for the locksession limit stores -56, since 200 - 256 = -56. The new getter returns -56 unchanged. The getters do no clamping or correction, consistent with the rest of the class, and any sanity check belongs to the loader, as it already does for the minimum login length.

Nothing else in the class changes. Setters keep their signatures and behaviour. The constructor still builds the email holder and the three collections. No field type changes, so anything relying on the current layout is unaffected. Callers that read the Guid, cache timeout, tracing level, totp key length and the other existing getters get exactly what they get today. The change is purely additive, so no existing call site needs updating, although the loader could later use the new getters for its own default checks.

A test should build an instance the way the loader does, with a remote handle and context, and assert the fresh defaults of every new getter: 0 for the ints and bytes, false for the booleans, "" for the three strings. It should then set each field to a distinct non-default value and check that the matching getter returns it. The two login-attempt limits should be set to different values, to show they do not share storage, and so should the session cache timeout and the general cache timeout. One case should store a wrapped byte, such as -56, to confirm it reads back unchanged.

One more case is worth adding. Store null through `setgxTv_SdtCacheRepository_Useractivationmethod` and confirm the getter returns null, not "". That documents that the empty-string default holds only until a caller overwrites it, the same behaviour the key getter's comment describes.

@@ -129,6 +129,11 @@
       gxTv_SdtCacheRepository_Useridentification = value ;
    }
 
+   public int getgxTv_SdtCacheRepository_Gamunblockusertimeout( )
+   {
+      return gxTv_SdtCacheRepository_Gamunblockusertimeout ;
+   }
+
    public void setgxTv_SdtCacheRepository_Gamunblockusertimeout( int value )
    {
       gxTv_SdtCacheRepository_Gamunblockusertimeout = value ;
@@ -148,24 +153,49 @@
       gxTv_SdtCacheRepository_Useremailisunique = value ;
    }
 
+   public boolean getgxTv_SdtCacheRepository_Allowoauthaccess( )
+   {
+      return gxTv_SdtCacheRepository_Allowoauthaccess ;
+   }
+
    public void setgxTv_SdtCacheRepository_Allowoauthaccess( boolean value )
    {
       gxTv_SdtCacheRepository_Allowoauthaccess = value ;
    }
 
+   public String getgxTv_SdtCacheRepository_Generateauditory( )
+   {
+      return gxTv_SdtCacheRepository_Generateauditory ;
+   }
+
    public void setgxTv_SdtCacheRepository_Generateauditory( String value )
    {
       gxTv_SdtCacheRepository_Generateauditory = value ;
    }
 
+   public String getgxTv_SdtCacheRepository_Generatesessionstatistics( )
+   {
+      return gxTv_SdtCacheRepository_Generatesessionstatistics ;
+   }
+
    public void setgxTv_SdtCacheRepository_Generatesessionstatistics( String value )
    {
       gxTv_SdtCacheRepository_Generatesessionstatistics = value ;
    }
 
+   public String getgxTv_SdtCacheRepository_Useractivationmethod( )
+   {
+      return gxTv_SdtCacheRepository_Useractivationmethod ;
+   }
+
    public void setgxTv_SdtCacheRepository_Useractivationmethod( String value )
    {
       gxTv_SdtCacheRepository_Useractivationmethod = value ;
+   }
+
+   public int getgxTv_SdtCacheRepository_Userautomaticactivationtimeout( )
+   {
+      return gxTv_SdtCacheRepository_Userautomaticactivationtimeout ;
    }
 
    public void setgxTv_SdtCacheRepository_Userautomaticactivationtimeout( int value )
@@ -201,6 +231,11 @@
       gxTv_SdtCacheRepository_Userremembermetimeout = value ;
    }
 
+   public int getgxTv_SdtCacheRepository_Userrecoverypasswordkeytimeout( )
+   {
+      return gxTv_SdtCacheRepository_Userrecoverypasswordkeytimeout ;
+   }
+
    public void setgxTv_SdtCacheRepository_Userrecoverypasswordkeytimeout( int value )
    {
       gxTv_SdtCacheRepository_Userrecoverypasswordkeytimeout = value ;
@@ -224,9 +259,19 @@
     * Both login-attempt limits are bytes with the same -128..127 range, and they are stored
     * independently of each other.
     */
+   public byte getgxTv_SdtCacheRepository_Loginattemptstolockuser( )
+   {
+      return gxTv_SdtCacheRepository_Loginattemptstolockuser ;
+   }
+
    public void setgxTv_SdtCacheRepository_Loginattemptstolockuser( byte value )
    {
       gxTv_SdtCacheRepository_Loginattemptstolockuser = value ;
+   }
+
+   public byte getgxTv_SdtCacheRepository_Loginattemptstolocksession( )
+   {
+      return gxTv_SdtCacheRepository_Loginattemptstolocksession ;
    }
 
    public void setgxTv_SdtCacheRepository_Loginattemptstolocksession( byte value )
@@ -238,6 +283,11 @@
     * Session cache timeout and the general cache timeout further down are separate int fields, and
     * setting one leaves the other unchanged.
     */
+   public int getgxTv_SdtCacheRepository_Usersessioncachetimeout( )
+   {
+      return gxTv_SdtCacheRepository_Usersessioncachetimeout ;
+   }
+
    public void setgxTv_SdtCacheRepository_Usersessioncachetimeout( int value )
    {
       gxTv_SdtCacheRepository_Usersessioncachetimeout = value ;
@@ -248,14 +298,29 @@
       gxTv_SdtCacheRepository_Securityadministratoremail = value ;
    }
 
+   public boolean getgxTv_SdtCacheRepository_Canregisterusers( )
+   {
+      return gxTv_SdtCacheRepository_Canregisterusers ;
+   }
+
    public void setgxTv_SdtCacheRepository_Canregisterusers( boolean value )
    {
       gxTv_SdtCacheRepository_Canregisterusers = value ;
    }
 
+   public boolean getgxTv_SdtCacheRepository_Giveanonymoussession( )
+   {
+      return gxTv_SdtCacheRepository_Giveanonymoussession ;
+   }
+
    public void setgxTv_SdtCacheRepository_Giveanonymoussession( boolean value )
    {
       gxTv_SdtCacheRepository_Giveanonymoussession = value ;
+   }
+
+   public boolean getgxTv_SdtCacheRepository_Sessionexpiresonipchange( )
+   {
+      return gxTv_SdtCacheRepository_Sessionexpiresonipchange ;
    }
 
    public void setgxTv_SdtCacheRepository_Sessionexpiresonipchange( boolean value )
